Tapping a frame pack gives no feedback at all until the download ends: the progress the downloader reports is thrown away, so a slow or stalled download looks like a dead screen. Nothing stops a second tap from starting another download, and nothing stops a download that ends after the user has left from opening the frame screen anyway. While a pack downloads, the screen should show which pack it is and how far the download has got. The user should be able to back out of the wait, and results that arrive after that, or after the screen closes, should be ignored.

Today loadPack builds a FrameDownloader.DownloadCallback whose onProgress body is empty, and a comment says so plainly: nothing shows while a pack downloads. On the first tap of a pack the download can take a while. During that time the list looks exactly as it did before the tap, so the user has no reason to think anything is happening and will probably tap again, or tap a different pack. Each tap calls one of the frameDownloader.loadXFrames methods with a fresh callback, and each of those callbacks calls openPack when its download completes. Several taps can therefore end in several FrameSelectionScreen launches stacked on one another.

The second gap is lifetime. The callback is an anonymous inner class holding the activity. If the user presses back while a download runs, the activity finishes, but the callback still fires later. openPack then reads the JSON, overwrites CollageStorage.layouts and starts FrameSelectionScreen from an activity that is already gone. The user left the screen on purpose and gets pulled back into a frame picker.

I want one piece of visible download state. It should name the pack and show its progress, and it should also decide whether a callback still counts. A ProgressDialog from the platform fits. It is modal, so it blocks taps on the list while it is up. It has a horizontal style with a max and setProgress that match onProgress(int progress). It can be cancelled with the back key, which gives the user a way out of a stalled download without any new string resources. For the message I use the pack's own name from R.array.frame_packs. onCreate already loads that array for the adapter, so I keep it in a packNames field and index it with the same position that loadPack gets.

To decide whether a callback still counts, I number each download with an int field, currentRequest. loadPack increments it and the callback captures the value as a final request. Cancelling the dialog increments it again, and so does onDestroy. A callback whose number no longer equals currentRequest belongs to a download nobody is waiting for, so it does nothing. I could instead keep a reference to the active callback and compare identities, but a plain counter is simpler. It also covers cancel and destroy with the same one-line bump. FrameDownloader probably has no way to cancel a download, and I do not want to guess at one. So the download itself keeps running after a cancel, and only its result is dropped.

Threading needs care. The existing comment in showMessage says FrameDownloader reports errors from its background thread, and onComplete and onProgress are probably called from that thread too. A dialog may only be touched on the UI thread. So every callback now moves to the UI thread before doing anything, and the counter check happens there as well. That way currentRequest is read and written on one thread only: loadPack, the cancel listener and onDestroy all run on the UI thread already. One consequence is that openPack now runs on the UI thread instead of wherever onComplete fired. It reads one layout JSON file and builds a list of paths, which is probably small enough not to matter, and startActivity is at home there.

The completing callbacks (onComplete, onError, onNoNetwork) share one shape: check the request, close the dialog, then run the action. I put that in a helper, finishOnUiThread, that takes the request number and a Runnable. The helper also returns early if progressDialog is already null. A download that reports twice, say onError after onComplete, then acts only once, because the first report closed the dialog and set the field to null. onProgress does not finish anything. It only moves the bar, and only while its request is current and a dialog exists.

The order in loadPack matters. The dialog is shown before the switch calls the downloader. If a pack is already on disk, the downloader probably calls onComplete almost at once, perhaps before loadX even returns. Because the dialog already exists at that point, finishOnUiThread finds it, dismisses it and opens the pack. If the dialog were shown after the switch, a fast completion would find nothing to dismiss, and the dialog shown afterwards would hang over the next screen.

A guard at the top of loadPack returns when progressDialog is not null. The modal dialog should stop further taps, but a second click event can already be queued before the dialog window is attached. The guard keeps that click from starting a second download.

Dismissing and cancelling must be kept apart. dismiss() does not call the OnCancelListener, so a normal finish does not bump the counter. It just sets the field to null through dismissProgress. A user cancel by the back key bumps the counter and nulls the field. I turn off cancel on touch outside so a stray touch beside the bar does not throw the download's result away. The back key stays the deliberate way out.

onDestroy bumps the counter and dismisses any dialog before calling super. That stops a late onComplete from opening a pack, and it avoids leaking the dialog window when the activity goes away mid-download. Once the counter has moved, a callback that arrives afterwards does nothing, even on the UI thread.

Here is an example with the current lines. A tap on row 2 calls loadParisFrames and the screen shows nothing. When onComplete arrives, openPack(2) puts frame_category 103 in the intent and FrameSelectionScreen opens. With the new lines, the same tap sets currentRequest to 1 and opens a dialog whose message is packNames[2], with the bar at 0. An onProgress(40) moves the bar to 40. onComplete then closes the dialog and opens FrameSelectionScreen with 103 as before. If the downloader reports a value above the bar's range, say 150, the bar clamps it to 100, since onProgress's range is probably a percentage and the bar's max is set to 100.

A second example covers a cancel. After a tap on row 0, the user presses back at 30 percent. The cancel listener moves currentRequest from 1 to 2 and clears the field. When the waterfall download later calls onComplete with request 1, the check fails, so no dialog is touched and nothing opens. Today that same completion would open FrameSelectionScreen with category 101. Tapping the pack again starts request 3 with a new dialog. Whether FrameDownloader downloads it again or finds the first copy on disk still has to be checked, but either way the new callback completes normally.

Some things stay as they are. The mapping from position to pack in both switches, the toasts and their string resources, the JSON parsing into CollageStorage.layouts, and the filePathList and frame_category extras are all unchanged. StartScreen still opens the activity the same way. Some comments become false, and I correct them: the remark that progress is ignored, the note that openPack runs straight from onComplete, and the showMessage comment about which thread calls it. The class comment also gains a line on the dialog.

A test should pin down a few behaviours. A completion that arrives after cancel opens no FrameSelectionScreen. A completion after onDestroy does the same. A normal completion still starts FrameSelectionScreen with 101 + position and leaves no dialog showing. A second tap while a dialog is up starts no second download. Progress values outside 0 to 100 leave the bar clamped at its ends.

@@ -8,6 +8,8 @@
 package com.km.photo.mixer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
  * Lists the five frame packs. The chosen pack is downloaded (once) with FrameDownloader, its JSON
  * is read into CollageStorage.layouts and its frames open in FrameSelectionScreen. The list order
  * is the frame category order 101 to 105 that FrameSelectionScreen and FlickrActivity use.
+ * While a pack downloads, a dialog names it and shows its progress; backing out of the dialog
+ * drops that download's result.
  */
 public class FramesActivity extends Activity {
 
@@ -36,14 +40,31 @@
      * for a position go through the same object.
      */
     private final FrameDownloader frameDownloader = new FrameDownloader();
+
+    /**
+     * The frame_packs names, in list order, used both by the list and by the progress dialog.
+     */
+    private String[] packNames;
+
+    /**
+     * Shows which pack is downloading and how far it has got. It is null while no download runs.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Counts the downloads started here. A callback whose number is no longer the current one
+     * belongs to a cancelled download, or to one that outlived the activity, and is ignored.
+     */
+    private int currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
         ListView packList = findViewById(R.id.listViewFramePacks);
+        packNames = getResources().getStringArray(R.array.frame_packs);
         packList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.frame_packs)));
+                packNames));
         packList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,26 +78,58 @@
      * falls to the last pack, so both switches must match the order of the frame_packs array.
      */
     private void loadPack(final int position) {
-        // Progress is ignored, so nothing shows while a pack downloads. The path passed to
-        // onComplete is unused, because openPack looks the files up again by position.
+        // A tap that lands while the dialog is still opening must not start a second download.
+        if (progressDialog != null) {
+            return;
+        }
+        final int request = ++currentRequest;
+        // The dialog is up before the download starts, so even an immediate onComplete finds it.
+        showProgress(position);
+        // The path passed to onComplete is unused, because openPack looks the files up again by
+        // position. The callbacks may arrive on the downloader's background thread, so each one
+        // moves to the UI thread before it touches the dialog.
         FrameDownloader.DownloadCallback callback = new FrameDownloader.DownloadCallback() {
             @Override
             public void onComplete(String path) {
-                openPack(position);
+                finishOnUiThread(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        openPack(position);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                showMessage(R.string.unable_to_download_frames);
+                finishOnUiThread(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(R.string.unable_to_download_frames);
+                    }
+                });
             }
 
             @Override
             public void onNoNetwork() {
-                showMessage(R.string.check_internet_connections);
-            }
-
-            @Override
-            public void onProgress(int progress) {
+                finishOnUiThread(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(R.string.check_internet_connections);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar runs from 0 to 100, so values outside that range are clamped.
+                        if (request == currentRequest && progressDialog != null) {
+                            progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+                        }
+                    }
+                });
             }
         };
         switch (position) {
@@ -99,7 +152,7 @@
     }
 
     private void showMessage(final int message) {
-        // FrameDownloader reports errors from its background thread.
+        // Callers may be on FrameDownloader's background thread or already on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +162,56 @@
     }
 
     /**
-     * This runs from onComplete, after loadPack has started the same position's download.
+     * Opens a horizontal progress dialog named after the pack at the position. Backing out of it
+     * cancels only the wait: the download runs on, but its callbacks no longer match
+     * currentRequest and are ignored.
+     */
+    private void showProgress(int position) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage(packNames[position]);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentRequest++;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Runs the action on the UI thread once for the request, after closing its dialog. A request
+     * that was cancelled, outlived the activity or already finished does nothing.
+     */
+    private void finishOnUiThread(final int request, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != currentRequest || progressDialog == null) {
+                    return;
+                }
+                dismissProgress();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so the current request stays as it is.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * This runs on the UI thread from onComplete, after loadPack has started the same position's
+     * download and only while that download is still the current request.
      */
     private void openPack(int position) {
         File[] frames;
@@ -157,6 +259,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download that ends after the screen is gone must not open a pack or touch the dialog.
+        currentRequest++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * The public signature with one View parameter is the form a layout's onClick attribute calls.
      */
